A ResponseStatus holds a message, a code, a reason, a level and a status text, but code outside the package can read only some of them and set none. It cannot record why a task is in its state or attach a listener after construction. Because only a status change notifies the listener, a failure reported as a status plus code and reason reaches the listener either with stale details or as several notifications. I want every piece of status detail readable and settable, a listener that can be attached or replaced later, and a way to report status and details with one notification.

ResponseStatus is the object a running task uses to tell a TalkClient listener what state it is in. It has fields for the status string, a description, a message, a numeric code, a reason, a detail level and a status text that starts as "Available.". The public surface covers far less than that. There are getters for status, identity name, description, message and code, and setters only for status and description. The reason, the level and the status text cannot be read from outside the package. Message, code, reason, level and status text cannot be set from outside it either. The fields are package-private, so code inside AlriNor can assign them directly, but that skips every method on the class.

The notification path is the real problem. setStatus stores the new status and then calls listener.statusChanged(this), so the listener can read back the new value. Nothing else notifies. A task that fails and wants to report a code and a reason has two poor choices. It can call setStatus first, and then the listener reads the old code and an empty reason in its callback. Or it can write the detail fields first, which only works inside the package, and then call setStatus. Either way the object has no single operation that means "this is the new state, with its details".

Here is a concrete case. A status is built with listener L and is in its initial state, with code 0 and empty message and reason. The task calls setStatus("failed"). L.statusChanged runs once. Inside it, getStatus returns "failed", getCode returns 0 and getMessage returns "". The reason cannot be read at all. After the change, the task calls setStatus("failed", 404, "Lookup failed", "not found"). L.statusChanged still runs exactly once, but only after all four fields are stored. Inside the callback getCode returns 404, getMessage returns "Lookup failed" and getReason returns "not found".

I add the combined form as an overload of setStatus rather than a differently named method. Callers already know setStatus as the call that notifies, and the overload reads as the same operation with more information. The one-argument setStatus keeps its exact behaviour. It stores the status, calls the listener if there is one, and leaves code, message and reason untouched. It also still notifies on every call, even when the status is unchanged, as it does today. Skipping repeated notifications would be a separate decision and is not part of this task.

Both setStatus forms need the same null check and call, so I move that into a private notifyListener method. The check stays exactly as it is: a null listener means nothing happens. The one-argument setStatus calls the helper at the same point it calls the listener now, after storing the field, so its timing does not change.

For the individual detail fields I add setMessage, setCode, setReason, setLevel and setStatusText. They follow setDescription in that they store the value and do not notify. I considered having each one notify. That would make a full failure report cost four callbacks, and three of them would show the listener a half-updated object. Keeping the detail setters silent fits the existing rule in the setStatus comment that description changes do not notify. It also leaves a clear pattern: stage the details, then call setStatus, or do both at once with the four-argument form. The comment in setStatus currently names only description as non-notifying, so I extend it to cover the new detail setters and point to the combined form.

On the reading side I add getReason, getLevel and getStatusText next to the existing getters, in the same simple style, each returning its field. With these, the class no longer has state that can be set but never read. A listener handling statusChanged can now see everything the task reported.

The listener itself can only be given through the constructor today. The no-argument constructor passes null, and its comment says such a status notifies no one. That is a problem when the status object is created before the client that should watch it exists. I add getListener and setListener. setListener accepts null to detach the current listener, which matches how the listener field is treated already. The no-argument constructor's comment becomes "no one until a listener is attached", because with setListener the old wording would be wrong. I also update the field's own comment so it no longer reads as fixed at construction.

Attaching a listener does not notify it. It only learns about the next status change. That is deliberate: setListener is about wiring, not about the task's state. A caller that wants the new listener to see the current state can call setStatus(getStatus()) afterwards. That works because the one-argument form notifies even when the value is unchanged.

Cloning interacts with the new setter. clone uses the default shallow copy, so a clone shares the original's listener reference. Once listeners can be swapped, a reader might assume that changing the clone's listener affects the original, or the other way round. It does not: each object has its own field, even though both start out pointing at the same client. I document that on clone rather than changing the copy behaviour, which callers may rely on.

For nulls, the new setters do exactly what setDescription does: they store what they are given. Passing null as the message or reason to the four-argument setStatus leaves that field null, and the matching getter returns null. I do not coerce to empty strings. That would make these setters behave differently from setDescription and the existing setStatus, and neither of those coerces.

The equals and hashCode contract is unaffected. Both depend only on identity, and nothing here touches identity, so a status still hashes and compares the same before and after any of these setters. The constructors still set the same fields to the same values, so defaults are unchanged: code 0, empty strings, statusText "Available.", level 0.

A test should pin down the following. The four-argument setStatus calls the listener exactly once, and inside that callback all four values are already visible. The one-argument setStatus still leaves code, message and reason unchanged and still notifies on a repeated value. The detail setters update their getters without any callback. setListener(null) silences a status that had a listener. A listener attached after construction is called on the next setStatus and not on the attach. A clone whose listener is replaced leaves the original's listener in place.

The rest of the program should be unaffected. No existing method changes its signature or return value, and every new member is an addition. The only caller-visible change is new capability, and the notification count of the existing setStatus is unchanged. The one risk is a name clash with something ObjectBase already declares. That is probably not the case for these accessor names, but it still has to be checked when building.

@@ -48,7 +48,8 @@
 	String statusText = "Available.";
 
 	/**
-	 * The listener that needs to be notified of status changes.
+	 * The listener that needs to be notified of status changes. It may be
+	 * given at construction or attached and replaced later.
 	 */
 	TalkClient listener = null;
 
@@ -112,6 +113,30 @@
 		return message;
 	}
 
+	/**
+	 * Gets the reason this task is in its current state, if any.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * Gets the detail information level for this task.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Gets the status text.
+	 */
+	public String getStatusText()
+	{
+		return statusText;
+	}
+
 
 	/**
 	 * Gets the status code, if any.
@@ -119,6 +144,24 @@
 	public  int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Gets the listener notified of status changes, or null if there is none.
+	 */
+	public TalkClient getListener()
+	{
+		return listener;
+	}
+
+	/**
+	 * Sets the listener notified of status changes. Passing null detaches the
+	 * current listener. Attaching a listener does not notify it; it is told
+	 * of the next status change.
+	 */
+	public void setListener(TalkClient listener)
+	{
+		this.listener = listener;
 	}
 
 	/**
@@ -128,7 +171,29 @@
 	{
 		this.status = status;
 		// The listener is called after the field is updated, so it sees the new status. Only
-		// status changes notify; description changes do not.
+		// status changes notify; description, message, code, reason, level and status text
+		// changes do not. Use the four argument form to report details with the status.
+		notifyListener();
+	}
+
+	/**
+	 * Set the status of this task together with its code, message and reason.
+	 * The listener is notified once, after all of them have been updated.
+	 */
+	public void setStatus(String status, int code, String message, String reason)
+	{
+		this.status = status;
+		this.code = code;
+		this.message = message;
+		this.reason = reason;
+		notifyListener();
+	}
+
+	/**
+	 * Notifies the listener, if any, that the status has changed.
+	 */
+	private void notifyListener()
+	{
 		if (listener != null)
 		{
 			listener.statusChanged(this);
@@ -144,11 +209,52 @@
 	}
 
 	/**
+	 * Sets the status message for this task. Does not notify the listener.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+	}
+
+	/**
+	 * Sets the status code for this task. Does not notify the listener.
+	 */
+	public void setCode(int code)
+	{
+		this.code = code;
+	}
+
+	/**
+	 * Sets the reason this task is in its current state. Does not notify the listener.
+	 */
+	public void setReason(String reason)
+	{
+		this.reason = reason;
+	}
+
+	/**
+	 * Sets the detail information level for this task. Does not notify the listener.
+	 */
+	public void setLevel(int level)
+	{
+		this.level = level;
+	}
+
+	/**
+	 * Sets the status text. Does not notify the listener.
+	 */
+	public void setStatusText(String statusText)
+	{
+		this.statusText = statusText;
+	}
+
+	/**
 	 * Constructs a new task status object.
 	 */
 	public ResponseStatus()
 	{
-		// A status built this way has no listener, so status changes notify no one.
+		// A status built this way has no listener, so status changes notify no one
+		// until a listener is attached with setListener.
 		this(null);
 	}
 
@@ -167,7 +273,8 @@
 	}
 
 	/**
-	 * Clone the status.
+	 * Clone the status. The clone starts with the same listener as this
+	 * status; replacing the listener on one does not affect the other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
